The waiting dialog for the all-accounts balance request shows its countdown as a bare number of seconds in brackets, such as "(120)" over data or "(600)" over text message. A ten-minute wait that reads "(600)", "(599)" and so on is hard to take in, because users have to work out for themselves how long is left. The countdown should read as minutes and seconds, such as "(10:00)" and "(01:59)", on both channels and for every value the dialog shows. The timeout lengths, the cancel button and everything else about the request stay exactly as they are.

The balance row of this menu runs one of two long-running requests, and both put up the same waiting dialog with a countdown label. In AccAllBalanceGPRSProcess the label is first set to "(" + (gprsTimeOut--) + ")" right after gprsTimeOut is set to 120, so the user sees "(120)". AccAllBalanceSMSProcess does the same with smsTimeOut set to 600, so the user sees "(600)". After that, each polling pass posts a Runnable to the UI thread. If the counter is still above 0, the Runnable writes the post-decremented value back into the label the same way, so the label counts "(119)", "(118)" and so on.

The numbers are right but hard to read. A raw seconds count is fine for the two-minute data path. For the text-message path the label starts at six hundred and stays in the hundreds for most of the wait, and the dialog gives no hint that these are seconds. Someone waiting for a bank reply wants to see roughly how many minutes are left. The label is a text field with no unit, so brackets around a plain integer are all the user gets.

I want the label to show the same countdown as zero-padded minutes and seconds inside the same brackets: "(02:00)" for 120, "(10:00)" for 600, "(01:59)" for 119. The brackets stay because the layout and the dialog's look are built around that short bracketed token, and I am only changing how the number inside is written.

The same formatting is needed in four places: the two first labels and the two per-tick updates. Writing the arithmetic inline at each one would copy the same padding logic four times, and the GPRS tick is already split across several deeply indented lines. I will add one small method next to the other helpers in the class. It takes the tick count and returns the bracketed text, and each of the four call sites passes its post-decremented counter to it instead of building the string itself. The decrement stays exactly where it is, inside the setText argument, so the counters move exactly as they do now. The loop conditions, the gprsTimeOut == 0 and smsTimeOut == 0 timeout branches, and the cancel button's -100 assignment all read the same values as before.

I build the text by concatenation rather than with String.format. The current label is also built by concatenating an int into a String, which always yields ASCII digits. String.format would use the default locale's digits and could render them differently depending on the device setting. Concatenating keeps the digits exactly as the dialog shows them today, and only the layout around them changes. The padding is a simple test for values under ten on the minutes and on the seconds, so every output has two digits on each side of the colon.

The helper also has to handle odd inputs, even though the call sites should never produce them. Every tick update sits behind an if (gprsTimeOut > 0) or if (smsTimeOut > 0) guard, and the first labels are written right after the counters are set to 120 and 600. So in practice the helper only receives values from 1 to 600. Still, the cancel button drives both counters to -100, and the helper is now a general formatter, so I clamp anything below zero to "(00:00)" rather than produce something like "(0-1:0-40)". Values of an hour or more would simply show sixty or more minutes, for example 3600 as "(60:00)". Neither timeout comes near that.

Two comments in the GPRS path describe the label in terms of the old text, and both would become false. One sits above the first setText. It says the post-decrement shows "(120)" and leaves 119 stored, so the first tick would show "(119)". The other sits where gprsTimeOut is reset to 120 inside the worker. It says the reset makes the next tick show "(120)" again rather than continue from 119. The behaviour they describe does not change, so I will keep the explanations and only rewrite the quoted label text as "(02:00)" and "(01:59)". For symmetry, the SMS first label gets a matching one-line comment noting that it shows "(10:00)" and leaves 599 stored, because a later reader of that path would otherwise have to work out the same off-by-one reasoning alone.

Here are the concrete values. Over data, the dialog today opens with "(120)". The worker then resets the counter to 120, and the first tick shows "(120)", then "(119)", down to "(1)". With the change it opens with "(02:00)", the first tick shows "(02:00)", then "(01:59)", "(01:58)", down to "(00:01)". Over text message it opens today with "(600)" and the first tick shows "(599)". With the change it opens with "(10:00)", the first tick reads "(09:59)", and a counter of 65 reads "(01:05)" instead of "(65)".

The SMS tick Runnable also copies smsString into the message label on every pass. That line stays as it is. Only the time label is affected, so any status text that other code writes into smsString still appears within a second as before. The waiting dialog's title and message strings are untouched. The retry alerts and error dialogs that follow a timeout or a failure use their own resource strings and never show the countdown, so they need no change.

Nothing outside this class reads the countdown label. The helper does not need to be reachable from elsewhere, so I give it the same package-level final modifier as the other helpers here, like MakeDialog and OpenAlertBalance. The public static fields response and smsString, which other code may write, keep their names and meaning. The counters keep their types and initial values, so the timeout lengths the server and the user experience stay the same.

A test of this should pin down the helper on its own first. 600 must give "(10:00)", 120 "(02:00)", 119 "(01:59)", 65 "(01:05)", 9 "(00:09)", 1 "(00:01)", 0 "(00:00)", and -100 also "(00:00)". Around that, a check on the activity should confirm that pressing the balance row with the data platform stored shows "(02:00)" at once. It should also confirm that once the label has been written, gprsTimeOut holds 119, which shows the decrement still happens exactly once per write. The same check with the text-message platform should show "(10:00)" and leave 599 in smsTimeOut.

@@ -159,8 +159,9 @@
 				getApplicationContext().getString(R.string.loading));
 		customWaitingDialog.getMessage().setText(
 				getApplicationContext().getString(R.string.loadingWait));
-		// The post-decrement shows "(120)" and leaves 119 stored, so the first tick shows "(119)".
-		customWaitingDialog.getTime().setText("(" + (gprsTimeOut--) + ")");
+		// The post-decrement shows "(02:00)" and leaves 119 stored, so a tick from that value
+		// would show "(01:59)".
+		customWaitingDialog.getTime().setText(formatCountdown(gprsTimeOut--));
 		customWaitingDialog.show();
 
 		new Thread() {
@@ -179,8 +180,8 @@
 								.isNetworkAvailable(getApplicationContext())) {
 							response = null;
 							Inproc = false;
-							// Reset again after the checks, so the next tick shows "(120)" again
-							// rather than continuing from 119.
+							// Reset again after the checks, so the next tick shows "(02:00)"
+							// again rather than continuing from "(01:59)".
 							gprsTimeOut = 120;
 
 							(gprsCall = new Thread() {
@@ -263,9 +264,7 @@
 										if (gprsTimeOut > 0)
 											customWaitingDialog.getTime()
 													.setText(
-															"("
-																	+ (gprsTimeOut--)
-																	+ ")");
+															formatCountdown(gprsTimeOut--));
 									}
 								});
 
@@ -572,7 +571,8 @@
 				getApplicationContext().getString(R.string.loading));
 		customWaitingDialog.getMessage().setText(
 				getApplicationContext().getString(R.string.loadingWait));
-		customWaitingDialog.getTime().setText("(" + (smsTimeOut--) + ")");
+		// The post-decrement shows "(10:00)" and leaves 599 stored.
+		customWaitingDialog.getTime().setText(formatCountdown(smsTimeOut--));
 		customWaitingDialog.show();
 
 		// The flags are reset here on the calling thread, before the worker starts, unlike the
@@ -609,7 +609,7 @@
 									// changes to smsString appear within a second.
 									if (smsTimeOut > 0) {
 										customWaitingDialog.getTime().setText(
-												"(" + (smsTimeOut--) + ")");
+												formatCountdown(smsTimeOut--));
 										customWaitingDialog.getMessage()
 												.setText(smsString);
 									}
@@ -910,6 +910,21 @@
 	}
 
 	/**
+	 * Formats a countdown given in one-second ticks as zero-padded minutes and seconds inside
+	 * parentheses, so 600 reads "(10:00)" and 119 reads "(01:59)". Values below zero, such as
+	 * the -100 set by the cancel button, are shown as "(00:00)". The digits are concatenated
+	 * rather than formatted, so they look the same as the plain numbers shown before.
+	 */
+	final String formatCountdown(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return "(" + (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (rest < 10 ? "0" : "") + rest + ")";
+	}
+
+	/**
 	 * On a missing SIM, opens CommonError with the SIM topic and description, finishes this
 	 * activity and returns false; otherwise it returns true and has no side effects.
 	 */
